When a scroll to a row below the screen is still waiting to be finished and another row is then requested, the list can end up back at the earlier row. Asking for a row the adapter does not have leaves a move waiting that can never finish and returns on later scrolls. The latest request should win, and an impossible move should not linger, so lists stop jumping unexpectedly.

moveToPosition handles a row below the screen in two steps: it calls super.scrollToPosition, stores the row in pendingScrollPosition and sets pendingScroll, so that the next scroll callback can call moveToPosition again with the stored row. The weakness is that the flag is only ever raised here. Neither the branch for a row at or above the first visible one nor the on-screen branch lowers it, so an unfinished move survives a newer request.

Take a list of 100 rows with rows 0 to 9 visible, and requests for 50 and then 0 that both run before the next layout. Today the first sets the flag with 50, and the second calls super.scrollToPosition(0) but leaves the flag true, so the next scroll callback heads for 50 although 0 was asked for last. With 50 and then 3, the on-screen branch calls scrollBy, which notifies the scroll listener synchronously, and that again leads to 50. If the flag is lowered on entry, before anything scrolls, both cases lose the stale follow-up. The two-step path itself keeps working, because the stored row is passed in as the argument and the flag is raised again if the row is still below the screen.

Lowering the flag is not enough for 50 and then 3, though. LinearLayoutManager still holds 50 as the target of its next layout, and scrollBy does not replace that, so the layout would undo the move. When the new row differs from the one waiting, I therefore use scrollToPositionWithOffset with an offset of 0, which replaces the held target and puts the decorated top of the row at the top padding, the same spot the scrollBy arithmetic aims for. I considered using it for every on-screen row, but finishing a move happens inside a scroll callback, where an immediate scrollBy is safer than requesting another layout. Comparing the rows keeps that finishing step on scrollBy, even if the listener lowers the flag only after its call.

The other lingering case is a row that does not exist. With 10 rows and a request for 50, the last branch raises the flag, the row never comes into view, and each later callback lands in the same branch and raises it again. Since super.scrollToPosition also stops a running scroll, this probably interferes with the user's flings. Raising the flag only when the position is below the manager's item count ends that, including when rows disappear while a move is waiting. The super call stays, so the request itself is still passed on. If rows are appended between the request and the layout, the row is brought into view but not aligned to the top, which I accept.

Tests should pin down 50 then 0, 50 then 3, a single request for 50 that still ends at the top, and a request for 50 in a 10-row list that leaves pendingScroll false.

@@ -13,7 +13,10 @@
  */
 public class GroupRecyclerView extends RecyclerView {
 
-    /** Set when the target row was below the screen: the next scroll callback finishes the move. */
+    /**
+     * Set when the target row exists but was below the screen: the next scroll callback finishes
+     * the move, unless another row is asked for before that.
+     */
     boolean pendingScroll;
     int pendingScrollPosition;
 
@@ -56,9 +59,13 @@
     /**
      * Puts the row at position (and the header space above it) at the top: above the screen it is
      * scrolled to directly, on screen scrolled by its offset, below the screen first brought into
-     * view and then finished from the scroll listener.
+     * view and then finished from the scroll listener. A move still waiting to be finished is given
+     * up when another row is asked for.
      */
     void moveToPosition(int position) {
+        // Cleared before any scrolling, as scrollBy calls the scroll listener synchronously.
+        boolean replacesPending = pendingScroll && pendingScrollPosition != position;
+        pendingScroll = false;
         if (!(getLayoutManager() instanceof LinearLayoutManager)) {
             super.scrollToPosition(position);
             return;
@@ -69,14 +76,21 @@
         if (position <= first) {
             super.scrollToPosition(position);
         } else if (position <= last) {
-            View child = getChildAt(position - first);
-            if (child != null) {
-                scrollBy(0, manager.getDecoratedTop(child) - getPaddingTop());
+            if (replacesPending) {
+                // The manager may still hold the earlier row for its next layout, which would undo
+                // a scrollBy; give it the new row instead.
+                manager.scrollToPositionWithOffset(position, 0);
+            } else {
+                View child = getChildAt(position - first);
+                if (child != null) {
+                    scrollBy(0, manager.getDecoratedTop(child) - getPaddingTop());
+                }
             }
         } else {
             super.scrollToPosition(position);
             pendingScrollPosition = position;
-            pendingScroll = true;
+            // A row the adapter does not have never comes into view: nothing to finish then.
+            pendingScroll = position < manager.getItemCount();
         }
     }
 }
